A fragment that opens the widget editing screen for a result has to hand over its host activity, so the outcome lands in the activity and the fragment never learns that its widget was deleted or moved to another device. Whoever does receive the outcome must compare the request code and raw result codes by hand. Let a fragment open the screen and get the result itself, and give every opener one shared way to tell deleted, device changed and any other ending apart. Existing ways of opening the screen, the codes and their values must keep working unchanged.

The screen has two ways in today. The plain start takes a Context and expects nothing back. startForResult takes an Activity and launches under UPDATE_WIDGET_REQUEST_CODE, and its comment says plainly that the result returns to that activity's onActivityResult. There is no entry for a fragment, although a fragment does open this screen in the program: it passes its activity, so the answer goes to the host. If the fragment wants to react, the host has to know about it and forward the news.

The second half of the problem is what the receiver does with the answer. This class publishes RESULT_WIDGET_DELETED as 80 and RESULT_DEVICE_CHANGED as 392, and that is all the help it gives. Each receiver checks the request code and then has to know which result codes exist. One activity switches over both codes, while another at least starts from the same request code check. The knowledge of what the editor can report belongs beside the constants, not in every screen that opens it.

For the launch I add a startForResult that takes an androidx Fragment, a type this class already works with. It calls startActivityForResult on the fragment itself, which is what makes the result come back to that fragment. Looking up the fragment's activity inside the method would be simpler to read but would reproduce today's behaviour exactly, so that is no option. The request code is the same 888, which fits the 16-bit limit that fragments put on request codes.

For reading the answer I add dispatchResult, a static method that takes the request code, the result code and an UpdateResultListener. The listener has three methods: onWidgetDeleted, onDeviceChanged and onEditorClosed. An enum returned from a static method would also work, but receivers would still write a switch and could still forget a case. With an interface whose methods are all abstract, the compiler asks every implementer to say what happens in each ending. The newer activity result contracts would be another route, but they depend on the androidx version in the build, which would have to be checked, and the existing callers are built on onActivityResult anyway.

The method returns a boolean, because an onActivityResult usually serves several requests. With request code 888 and result code 80, a receiver now has to match both numbers itself; through dispatchResult it gets onWidgetDeleted and true. With 888 and 392 it gets onDeviceChanged and true. With request code 12 and result code 80 no listener method runs and the answer is false, so the receiver can go on to its other requests. That last case matters, since 80 means a deleted widget only under this screen's request code.

Everything else under 888 goes to onEditorClosed. That includes RESULT_CANCELED, which is 0 and is what arrives when the user simply backs out. I do not split a successful save from a cancel, because the constants here define only the two special endings and I would be guessing at a meaning for the rest. The comment on the method says that it covers any other result, so nobody reads it as proof that something was saved. A receiver that reloads in every case can do so from all three methods.

There is one consequence to keep in mind when a fragment moves to the new entry. The androidx fragment library routes the result by rewriting the request code on its way through the host, so a host that compares against UPDATE_WIDGET_REQUEST_CODE no longer matches that launch. This is the desired outcome, but a fragment that switches must take over whatever its host did. The host must also pass onActivityResult on to super, which still has to be checked for each host. For that reason I leave the fragment that exists today on the activity entry; moving it is a separate decision.

A third launcher would mean a third copy of the same two lines that build the intent and put the id under the literal "widget", with the reading side repeating the literal once more. I therefore build the intent in one private createIntent and name the key EXTRA_WIDGET_ID. The value stays "widget", so an intent made elsewhere with that literal still opens the right widget, and both existing launchers send exactly what they send now.

Compatibility for present callers is straightforward. The signatures of start and the Activity version of startForResult do not change, and no type is both an Activity and a Fragment, so the overload cannot make an existing call ambiguous. A detached fragment fails in requireContext with an IllegalStateException, which is fair: it has no way to receive a result either. The class comment describes how the screen is started and what is declared here, so it needs to mention the fragment launch and the dispatching.

Tests should pin down the table of outcomes: 888 with 80, with 392 and with 0 each trigger exactly one listener method and return true, while a foreign request code triggers none and returns false. A second test should launch from a fragment inside a host, finish the editor with RESULT_WIDGET_DELETED and assert that the fragment's own onActivityResult sees 888 and 80. A third should check that all three launchers carry the widget id under "widget", since the editor reads it from there.

@@ -1,8 +1,9 @@
 /*
  * Opens the editing screen for an existing widget id, hosts the add/edit widget fragment, and
- * routes the toolbar's save tap to it. The screen can be started normally or for a result under
- * request code 888. Result codes for a deleted widget and for a changed device are declared here
- * as public constants.
+ * routes the toolbar's save tap to it. The screen can be started normally, or for a result under
+ * request code 888 from an activity or from a fragment. Result codes for a deleted widget and for
+ * a changed device are declared here as public constants, and dispatchResult turns them into calls
+ * on an UpdateResultListener.
  */
 package com.garleno.cloud.activity.widget;
 
@@ -26,12 +27,23 @@
   public static final int RESULT_WIDGET_DELETED = 80;
   public static final int RESULT_DEVICE_CHANGED = 392;
 
+  private static final String EXTRA_WIDGET_ID = "widget";
+
   private static final String TAG = UpdateWidgetActivity.class.getSimpleName();
 
+  /** Receives the outcome of an editing screen that was started for a result. */
+  public interface UpdateResultListener {
+
+    void onWidgetDeleted();
+
+    void onDeviceChanged();
+
+    /** The screen was closed with any other result, including a plain cancel. */
+    void onEditorClosed();
+  }
+
   public static void start(Context context, String widgetId) {
-    Intent intent = new Intent(context, UpdateWidgetActivity.class);
-    intent.putExtra("widget", widgetId);
-    context.startActivity(intent);
+    context.startActivity(createIntent(context, widgetId));
   }
 
   /**
@@ -39,9 +51,44 @@
    * UPDATE_WIDGET_REQUEST_CODE.
    */
   public static void startForResult(Activity context, String widgetId) {
+    context.startActivityForResult(createIntent(context, widgetId), UPDATE_WIDGET_REQUEST_CODE);
+  }
+
+  /**
+   * Launches from the fragment itself, so the result returns to the fragment's onActivityResult
+   * under UPDATE_WIDGET_REQUEST_CODE. The host activity has to pass its onActivityResult to super.
+   */
+  public static void startForResult(Fragment fragment, String widgetId) {
+    Intent intent = createIntent(fragment.requireContext(), widgetId);
+    fragment.startActivityForResult(intent, UPDATE_WIDGET_REQUEST_CODE);
+  }
+
+  /**
+   * Meant to be called from onActivityResult. Calls exactly one listener method if the result
+   * belongs to this screen. Returns false, without calling the listener, for other request codes.
+   */
+  public static boolean dispatchResult(int requestCode, int resultCode, UpdateResultListener listener) {
+    if (requestCode != UPDATE_WIDGET_REQUEST_CODE) {
+      return false;
+    }
+    switch (resultCode) {
+      case RESULT_WIDGET_DELETED:
+        listener.onWidgetDeleted();
+        break;
+      case RESULT_DEVICE_CHANGED:
+        listener.onDeviceChanged();
+        break;
+      default:
+        listener.onEditorClosed();
+        break;
+    }
+    return true;
+  }
+
+  private static Intent createIntent(Context context, String widgetId) {
     Intent intent = new Intent(context, UpdateWidgetActivity.class);
-    intent.putExtra("widget", widgetId);
-    context.startActivityForResult(intent, UPDATE_WIDGET_REQUEST_CODE);
+    intent.putExtra(EXTRA_WIDGET_ID, widgetId);
+    return intent;
   }
 
   @Override
@@ -64,7 +111,7 @@
   private void attachAddWidgetFragment(Bundle savedInstanceState) {
     // On recreation the restored fragment is kept, so a second one is never added on top of it.
     if (savedInstanceState == null) {
-      AddEditWidgetFragment addEditWidgetFragment = AddEditWidgetFragment.newInstance(getIntent().getStringExtra("widget"));
+      AddEditWidgetFragment addEditWidgetFragment = AddEditWidgetFragment.newInstance(getIntent().getStringExtra(EXTRA_WIDGET_ID));
       getSupportFragmentManager().beginTransaction().add(R.id.container, addEditWidgetFragment).commit();
     }
   }
